Saving an object over an existing cache file is not safe today. The file is truncated as soon as the save starts. If anything goes wrong partway, the previous good contents are already gone and a half-written file is left behind. Examples are an element that cannot be serialized, a full disk, or an interrupted process. The next read of that name then quietly yields nothing. A failed save should leave the file exactly as it was, and a successful save should replace it completely. Also, a file stream opened during a failed save must not be left open.

Today `writeToFile` opens the target name directly with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call creates or truncates the file right away. It then wraps the stream in an `ObjectOutputStream`, calls `writeObject`, and syncs the descriptor. The old contents are discarded at the first step, before any part of the new object exists on disk. Every later step can fail. `ObjectOutputStream`'s constructor writes a stream header, `writeObject` can throw `NotSerializableException` deep inside a collection, and the device can run out of space. When one of them fails, the catch block prints the stack trace and the method returns normally. The file on disk is either empty or a header followed by part of an object graph.

The damage shows up on the read side. `readFromFile` on a truncated or partial file lands in its `EOFException` or `IOException` branch and returns null. The comments cache is read with casts like `(ArrayList<CommentData>) IOUtils.readFromFile(...)` and written back under the same `"CommentsCache-"` names. So one failed save turns a good cached list into "no cache at all", with nothing to tell the caller why. Take a file that holds a serialized list of twenty comments, and a save of a new list that throws partway through `writeObject`. Under the present lines the file afterwards holds only the stream header and some fields, and the next read returns null. Under the new lines the target file is never opened for writing, so the next read still returns the twenty comments.

A second, smaller flaw sits in the same method. `fos` is a local inside the try block, and the finally block only closes `os`. If `new ObjectOutputStream(fos)` throws, `os` is still null and the file stream is never closed.

The fix I want is the usual write-then-rename pattern. I serialize into a side file whose name is the target name plus a fixed suffix, in the same private directory, through `openFileOutput`. Once `writeObject` has completed, I flush the object stream, sync the descriptor and close. Only then do I rename the side file onto the target using `context.getFileStreamPath` for both names. Within one directory that rename replaces the target in a single step. A reader therefore sees either the whole old object or the whole new one, never a mix. If anything fails before the rename, or the rename itself returns false, I remove the side file with `context.deleteFile`, so leftovers do not pile up next to the cache.

I considered something gentler: keep writing in place, but on failure delete the target or write null over it. That only turns "corrupt" into "empty", and the previous good data is still lost. That loss is the actual problem. Writing to a memory buffer first and then copying the bytes into the target would also avoid partial serialization errors. It would not protect against running out of space or being killed while the bytes are copied, and the temporary file handles all of those cases at once.

The stream handling changes along with it. `fos` moves out of the try so the finally block can reach it. Closing mirrors what `readFromFile` already does: close `os` when it exists, since that closes the file stream underneath, otherwise close `fos` directly. A `written` flag is set only after the sync succeeds, and the rename happens after the streams are closed. I also add an explicit `os.flush()` before `fos.getFD().sync()`. Without it, the sync covers only what the object stream has already handed down, and the comment above it promises the bytes reach the device. I update that comment, and the file's header comment, which currently says the serializer writes over "a MODE_PRIVATE file stream" and says nothing about the side file.

Edge cases. Callers clear a cache by passing null as the object. That still serializes a null reference, is renamed into place, and reads back as null, same as today. The side file name must never collide with a real cache name. The `".tmp"` suffix is safe against names of the form `"CommentsCache-" + order`. If a previous run died between writing and renaming, a stale side file may exist. `openFileOutput` on that name truncates it, so the next save simply overwrites it. The method still reports nothing to its caller and still catches only `IOException`, so its signature and behaviour toward callers do not change, apart from the file now keeping its old contents on failure. A failure in the final `close` after a successful sync is still ignored. The data is already on the device by then, so the rename may go ahead.

A test should first write a known serializable list, then write a list holding a non-serializable element, and check that the read still returns the first list and that no side file remains. It should also check that a successful second write fully replaces the first, and that writing null and reading back gives null. A last case would write to a name whose side file already exists with junk in it, and confirm the result reads back correctly.

The only other change is a new `java.io.File` import for the two `getFileStreamPath` results, plus a private constant for the suffix. Nothing public is renamed, and the stored format is unchanged, because the bytes in the target file are exactly what `ObjectOutputStream` produced before.

@@ -1,7 +1,9 @@
 /*
  * Stores one Java-serialized object per file in the app's private storage and reads it back.
- * writeToFile serializes it through an ObjectOutputStream over a MODE_PRIVATE file stream and
- * syncs the descriptor. readFromFile opens the same file name and deserializes one object. Both
+ * writeToFile serializes it through an ObjectOutputStream into a MODE_PRIVATE side file, syncs
+ * the descriptor and only then renames the side file over the target, so a failed write leaves
+ * the previous contents in place. readFromFile opens the same file name and deserializes one
+ * object. Both
  * methods catch their own errors, so a caller learns of a failure only from a null result on read.
  */
 package ru.pelrorex.utils;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,9 @@
  * 
  */
 public class IOUtils {
+
+    /** Suffix of the side file a new object is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the deserialized object, or null when the file is missing, empty or corrupt, or
@@ -60,28 +66,47 @@
         return object;
     }
 
+    /**
+     * Replaces the contents of the file only after the whole object has been written and synced;
+     * when writing fails, the file keeps what it held before.
+     */
     public static void writeToFile(Context context, String fileName,
             Object object) {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream fos = null;
         ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = context.openFileOutput(fileName,
+            fos = context.openFileOutput(tempName,
                     Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.writeObject(object);
-            // Forces the written bytes to the storage device before the stream is closed. An
-            // object that is not Serializable fails in writeObject and ends up in the IOException
-            // branch.
+            // Pushes what the object stream still holds into the file stream, then forces the
+            // bytes to the storage device before the stream is closed. An object that is not
+            // Serializable fails in writeObject and ends up in the IOException branch.
+            os.flush();
             fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (os != null) {
+            // Closing the ObjectOutputStream also closes the file stream beneath it, so fos is
+            // closed directly only when the object stream was never built.
+            if (os != null || fos != null) {
                 try {
-                    os.close();
+                    if (os != null) os.close(); else fos.close();
                 } catch (IOException ignored) {
                     // ignored
                 }
             }
         }
+        if (written) {
+            File tempFile = context.getFileStreamPath(tempName);
+            File targetFile = context.getFileStreamPath(fileName);
+            written = tempFile.renameTo(targetFile);
+        }
+        if (!written) {
+            context.deleteFile(tempName);
+        }
     }
 }
